After the map is built its cells are frozen. The tile indices are private and the tile layer only exists as a local variable inside build, so game code cannot ask which tile lies under a point, for example to block movement or detect a special tile. It also cannot change a cell during play, such as opening a passage. The map should answer "which tile is at this map pixel", with 0 for anything outside the map, and should allow changing a single cell. The change should show on screen at once and survive a clearLayers and build cycle.

TileMap reads its cells from the byte record into the private tiles array in row-major order. In build it creates a TiledLayer as a local variable and copies each entry of tiles into it with setCell. It then appends the decorations, the player, the enemies and finally that layer. Once build returns, the only reference to the layer is inside the LayerManager's layer list, and tiles has no accessor. Outside code has no clean way to read or change a cell. Sprites currently clamp themselves only against pixelWidth and pixelHeight and cannot react to what they stand on.

There are two separate copies of the cell data: the tiles array and the cells of the TiledLayer. Any change has to go into both. The array is what build copies from. The battle map is emptied with clearLayers and rebuilt with build for every battle, and the world map is rebuilt with build too. If a change only went into the layer, it would vanish on the next rebuild. If it only went into the array, nothing would change on screen until then. So I keep the built layer in a field. A cell change writes to the array and, when a layer exists, to the layer as well.

I could dig the layer back out with getLayerAt(getSize() - 1), since it is appended last. That ties the feature to the append order and breaks silently if someone ever appends another layer after it. A plain field assigned in build is clearer. clearLayers then sets that field to null, so a later change does not touch a layer that is no longer managed. Between clearLayers and the next build, a change only updates tiles, and build picks it up from there.

Reading is done by map pixel, not by cell. Fighter and Enemy already work in map pixel coordinates against pixelWidth and pixelHeight. The lookup checks px and py against 0 and against pixelWidth and pixelHeight. It then computes column px / tileWidth and row py / tileHeight and returns tiles[row * columns + column], the same row-major layout the constructor fills. Points outside the map return 0, which a TiledLayer treats as an empty cell. Callers can then treat "off the map" and "no tile" alike without their own bounds checks. The check on negative values has to come first, because integer division rounds toward zero: px = -5 with 16-pixel tiles would otherwise give column 0 instead of being rejected.

Writing is done by column and row, because that is how a designer thinks about opening a door. Out-of-range positions throw IndexOutOfBoundsException, matching what TiledLayer.setCell does for bad cells. The tile index is limited to 0..127 because tiles stores signed bytes, and build passes those bytes straight to setCell. A larger value would come back negative on a rebuild and be read as an animated tile, which this map never creates. Indices above 127 therefore throw IllegalArgumentException. I call setCell on the layer before storing into tiles. If the layer rejects the index because the tile set has fewer tiles, the array is left unchanged and the two copies stay consistent.

Take the record {3, 2, 16, 8, 1, 2, 1, 0, 2, 2}. It describes 3 columns, 2 rows and 16×8 tiles, with tiles = [1, 2, 1, 0, 2, 2]. Today there is no way to read any of that after construction. With the new lookup, pixel (20, 9) gives column 1 and row 1, so index 4, and returns 2. Pixel (48, 0) fails px < pixelWidth() = 48 and returns 0. Pixel (0, -1) returns 0 because of the negative check. Setting column 0, row 1 to tile 1 makes tiles[3] = 1 and, after build, updates the layer cell as well. After clearLayers and build the cell still reads 1. Setting column 3, row 0 throws IndexOutOfBoundsException.

In build, the local declaration becomes an assignment to the field, and nothing else about the append order changes. If loadImage throws, the catch block prints the trace as before. The field then keeps whatever it held, which after clearLayers is null, so changes keep going only to tiles. The header comment gets a sentence about the new abilities, and the comment on clearLayers still holds.

A test should build the sample map above and check several things. It should check the lookup at an interior pixel, at the exact right and bottom edges (48 and 16) and at negative coordinates. It should change a cell and confirm the lookup sees it. It should confirm the change survives clearLayers followed by build. It should confirm the bounds and index-range exceptions, and that a rejected index leaves the old value in place.

@@ -3,7 +3,8 @@
  * then one tile index per cell in row order. build loads the tile set and appends the decorations,
  * the player, the enemies and finally the tile layer. Because LayerManager draws earlier layers on
  * top, the tiles end up under all sprites. paintMap draws the map shifted by viewX and viewY,
- * which callers change to scroll.
+ * which callers change to scroll. tileAt reads the tile under a map pixel, and setTile changes one
+ * cell both in the stored tiles and in the built tile layer, so a rebuild keeps the change.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public int viewY;
     private byte tileHeight;
     private byte tileWidth;
+    // the tile layer made by the last build, kept so cells can change during play
+    private TiledLayer layer;
 
     public TileMap(GameWorld world, byte[] data) {
         this.columns = data[0];
@@ -48,11 +51,29 @@
         return rows * tileHeight;
     }
 
+    // tile index under a map pixel, 0 outside the map
+    public final int tileAt(int px, int py) {
+        // Negative pixels are rejected first, since division would round them to column or row 0.
+        if (px < 0 || py < 0 || px >= pixelWidth() || py >= pixelHeight()) return 0;
+        return tiles[(py / tileHeight) * columns + px / tileWidth];
+    }
+
+    // change one cell, in the tiles used by build and in the current layer if there is one
+    public final void setTile(int column, int row, int index) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows)
+            throw new IndexOutOfBoundsException();
+        // tiles holds signed bytes, so larger indices would come back as animated tiles on rebuild
+        if (index < 0 || index > 127) throw new IllegalArgumentException();
+        // The layer is set first so that an index it rejects leaves tiles unchanged.
+        if (layer != null) layer.setCell(column, row, index);
+        tiles[row * columns + column] = (byte) index;
+    }
+
     // build
     public final void build(Fighter player, Vector enemies) {
         try {
             Image tileSet = game.resources.loadImage("/n");
-            TiledLayer layer = new TiledLayer(columns, rows, tileSet, tileWidth, tileHeight);
+            layer = new TiledLayer(columns, rows, tileSet, tileWidth, tileHeight);
             // set them to the tiles
             for (int i = 0; i < tiles.length; i++) {
                 // Row-major decoding: with 20 columns, i = 45 gives x 5 and y 2.
@@ -84,5 +105,7 @@
     public final void clearLayers() {
         // Removes from the end so that the indices still to be removed stay valid.
         for (int i = getSize() - 1; i >= 0; i--) remove(getLayerAt(i));
+        // Until the next build, setTile only updates tiles.
+        layer = null;
     }
 }
